The shared goods poster shows only the activity price when a promotion is running, so whoever receives it cannot tell the item is discounted. Show the regular retail price next to it, crossed out, and keep posters for goods without a differing activity price as they are.

The poster picks a single price. If activityPrice is non-empty it is used, otherwise retailPrice is, and that one value goes through gda_commodity_price_format into goodsPrice. The choice itself is sensible, but it drops the retail price exactly when it is most useful: during a promotion, the poster says what the item costs and nothing about what it normally costs.

I want to keep the current selection and add the retail price as a second, struck-through part of the same text. A separate TextView would mean a new view in the poster layout, while goodsPrice can already carry styled text, so a SpannableStringBuilder with a StrikethroughSpan does the job here. A RelativeSizeSpan of 0.6 keeps the old price visually secondary. Both prices use the same format string, so they read alike.

The condition needs care. When activityPrice is empty, price is already retailPrice, so comparing price with retailPrice covers that case without a separate check. The same comparison avoids showing one number twice when both fields hold equal text. An empty retailPrice has to be excluded too, or the poster would show a crossed-out format with no amount in it. The comparison is textual, so "99" and "99.00" count as different; the two fields probably come formatted alike, but that is worth checking, as is whether goodsPrice has room for the longer text on narrow screens.

With activityPrice "79" and retailPrice "99", the present code shows only the formatted 79. The new code shows the formatted 79, a space, then the formatted 99 smaller and crossed out. With activityPrice empty and retailPrice "99", both show just the formatted 99. A test should pin down those two inputs plus equal prices and an empty retailPrice, and check that the strikethrough starts after the space and never touches the price being charged.

@@ -12,7 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,11 +235,22 @@
 
             TextView goodsPrice = root.findViewById(R.id.goods_price);
             // The activity price wins whenever it is non-empty; otherwise the retail price is
-            // shown.
+            // shown. A retail price that differs from the one shown follows it, crossed out.
             String price = TextUtils.isEmpty(detailModel.activityPrice)
                     ? detailModel.retailPrice : detailModel.activityPrice;
-            goodsPrice.setText(ResourceUtil.getFormattedString(
-                    R.string.gda_commodity_price_format, price));
+            SpannableStringBuilder priceText = new SpannableStringBuilder(
+                    ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, price));
+            if (!TextUtils.isEmpty(detailModel.retailPrice)
+                    && !TextUtils.equals(price, detailModel.retailPrice)) {
+                priceText.append(" ");
+                int start = priceText.length();
+                priceText.append(ResourceUtil.getFormattedString(
+                        R.string.gda_commodity_price_format, detailModel.retailPrice));
+                int end = priceText.length();
+                priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            goodsPrice.setText(priceText);
 
             TextView goodsTag = root.findViewById(R.id.goods_tag);
             GoodsDetailModel detailModel1 = detailModel;
